All dates are written and read in whatever time zone the device happens to be in, so the same timestamp shows different text on two phones, and a plain day string becomes a different instant on each. An app whose dates belong to one fixed zone has no way to say so.

Let callers choose one time zone for the whole process, read back what was chosen, and return to the device's zone. The choice should govern formatting, parsing, truncation and what counts as today. Until a zone is chosen, every result must stay as it is.

Every formatter in this class is built on the spot from a pattern, and none of them is told a time zone. A SimpleDateFormat left alone takes the default zone of the process, which on Android normally follows the phone's settings. So the zone is an invisible input to formatTimestamp, formatDate, parseDateWithPattern and normalizeDate. The patterns, and in parseDateWithPattern the locale, are spelled out in code, yet the zone can only be changed by altering the default for the entire process, which would also affect code that has nothing to do with this class.

The effect is easy to see with numbers. With the pattern "yyyy-MM-dd HH:mm:ss", formatTimestamp(0, ...) gives "1970-01-01 00:00:00" on a device set to UTC and "1970-01-01 08:00:00" on one set to Asia/Shanghai. In the other direction, "2024-03-10" read with "yyyy-MM-dd" becomes 1710028800000 on the UTC device and 1710000000000 on the Shanghai one. Once Asia/Shanghai is chosen through the new setter, both devices should give the Shanghai values: 08:00:00 for the first and 1710000000000 for the second.

Truncation matters just as much, because the header describes today() as now() passed through normalizeDate. Take the instant 1710000000000, which is 16:00 on 9 March 2024 in UTC and midnight on 10 March in Shanghai. On a UTC device the day pattern cuts it to 1709942400000, the start of 9 March. With Shanghai chosen it has to come back unchanged, as it is already the start of a day there. A setting that reached the formatting methods and missed this one would let a screen print one day while the today value belongs to another.

I want the setting to be process-wide and static, because that is how this class already treats its replaceable patterns: there is a single INSTANCE, and a setter changes the value for everyone. An extra zone argument on each method is the obvious alternative. It would widen five public signatures, and today(), which takes no argument, would still need a rule of its own. One setting matches an app that has one business zone, which is the need here.

Null has to mean "no choice made", and in that state I leave the formatter untouched instead of passing it TimeZone.getDefault(). A fresh formatter already picks up the default when it is built, so leaving it alone preserves present behaviour exactly, including when the user changes the phone's zone while the app runs. Storing the default up front would freeze it. For the same reason the getter returns null while nothing is chosen: a caller can save the value, switch zones for a while and restore precisely what was there.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and raises nothing, so a string setter would either hide typing mistakes or need validation rules of its own. With a TimeZone argument the caller does the lookup and can check it. TimeZone is also mutable, through setRawOffset and setID, so I copy it on the way in and on the way out. Otherwise someone holding the object could shift every date in the process without going through the setter.

One small private helper applies the choice to a formatter and hands the same formatter back, so each of the four construction points just wraps what it already builds. That keeps the explicit Locale.CHINA in parseDateWithPattern and the default locale elsewhere. I prefer this to a factory taking pattern and locale, since the one-argument constructor uses the default format locale and I would have to reproduce that by hand. The helper reads the field once into a local, so a concurrent switch back to null cannot slip in between the check and the use. The field is volatile so that a zone set on one thread is seen by the others.

Some edges follow from this. In normalizeDate a single formatter both writes and reads back, so both steps share one zone even if the setting changes in the middle. When a pattern includes a zone field, formatted text carries the chosen zone, and on parsing the offset in the text still decides the instant. The unparsable-string fallback in parseDateWithPattern ends in today, so it moves to the chosen zone as well, which is what I want: a fallback day should be the same kind of day as a parsed one.

The header comment speaks of local midnight for today(). That stops being accurate once a zone can be chosen, so it has to mention the optional zone and say which midnight is meant.

Tests should fix the default zone to UTC, then check the three examples above with no zone chosen and again with Asia/Shanghai. They should also check that setting null brings the UTC values back, that the getter returns null at that point, and that changing the raw offset of a TimeZone after passing it in leaves results alone. As the setting is static, each test must reset it to null when it finishes, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses java.util.Date values, building a fresh SimpleDateFormat on each call, with
- * one fixed day pattern and two replaceable pattern strings held in static fields. The single
- * INSTANCE is built in the static initializer, and the class keeps no per-object state. today()
- * passes now() through normalizeDate to get local midnight. parseDateWithPattern falls back to
- * that value, so a bad string yields today instead of an error.
+ * one fixed day pattern and two replaceable pattern strings held in static fields. An optional
+ * time zone, also static, applies to every formatter; while none is set, the default zone of the
+ * process is used. The single INSTANCE is built in the static initializer, and the class keeps no
+ * per-object state. today() passes now() through normalizeDate to get midnight in that zone.
+ * parseDateWithPattern falls back to that value, so a bad string yields today, not an error.
  */
 package com.dormelor.sdk.library;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +31,16 @@
     public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     @NotNull
     public static String minutePattern = "yyyy-MM-dd HH:mm";
+    /**
+     * Zone for all formatting and parsing, shared by every caller in the process. Null means that
+     * none was chosen and each new formatter takes the default zone.
+     */
+    @Nullable
+    private static volatile TimeZone timeZone;
     @SuppressLint({"SimpleDateFormat"})
     @NotNull
     public final String formatTimestamp(long date, @NotNull String formatStyle) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStyle);
+        SimpleDateFormat sdf = withTimeZone(new SimpleDateFormat(formatStyle));
         return sdf.format(new Date(date));
     }
 
@@ -41,8 +49,38 @@
     public final String formatDate(@Nullable Date date, @NotNull String formatStyle) {
         // A null date skips building the formatter and yields the empty string instead of
         // throwing.
-        var sdf = (date != null) ? new SimpleDateFormat(formatStyle) : null;
+        var sdf = (date != null) ? withTimeZone(new SimpleDateFormat(formatStyle)) : null;
         return (sdf != null) ? (sdf.format(date)) : "";
+    }
+
+    /**
+     * Sets the zone in which dates are written, read and truncated, for every caller in the
+     * process. Null goes back to the default zone, which is then looked up on each call.
+     */
+    public final void setTimeZone(@Nullable TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out.
+        timeZone = copyOf(zone);
+    }
+
+    /** Returns a copy of the chosen zone, or null while the default zone applies. */
+    @Nullable
+    public final TimeZone getTimeZone() {
+        return copyOf(timeZone);
+    }
+
+    @Nullable
+    private static TimeZone copyOf(@Nullable TimeZone zone) {
+        return (zone != null) ? (TimeZone) zone.clone() : null;
+    }
+
+    // Applies the chosen zone to a new formatter; without one the formatter is left as built
+    @NotNull
+    private static SimpleDateFormat withTimeZone(@NotNull SimpleDateFormat sdf) {
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     public final void setDateTimePattern(@NotNull String pattern) {
@@ -66,7 +104,7 @@
     public final Date parseDateWithPattern(@NotNull String formatStyle, @NotNull String formatStr) {
         // Locale.CHINA here, unlike the default locale used by the other methods, affects
         // name-based fields such as month or weekday text.
-        DateFormat sdf = new SimpleDateFormat(formatStyle, Locale.CHINA);
+        DateFormat sdf = withTimeZone(new SimpleDateFormat(formatStyle, Locale.CHINA));
         try {
             Date date = new Date();
             // The catch is broad: a parse failure and any runtime exception inside the try both
@@ -89,7 +127,9 @@
         if (date != null) {
             // With "yyyy-MM-dd HH:mm", a time of 13:45:30.250 formats to 13:45 and parses back as
             // 13:45:00.000, so the seconds and millis are dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat(formatStyle);
+            // One formatter does both steps, so a day pattern cuts at midnight of the chosen zone,
+            // or of the default zone when none is set.
+            SimpleDateFormat sdf = withTimeZone(new SimpleDateFormat(formatStyle));
             String formatDate = sdf.format(date);
             try {
                 return sdf.parse(formatDate);
